Converting a whole XML message is all-or-nothing today. If any single codi element has no entry in the code table, the message is returned unconverted with an error, even when the sender would happily accept a fallback value for that field. Senders need a way to say, per codi element, "if there is no conversion, use this value instead". Messages that carry optional or catch-all codes could then still be converted. Elements without such a fallback should keep failing exactly as they do now, and the single-code conversion should not change.

Right now convertirMissatgeXml walks every codi element in the document. For each one that has an idTaula attribute, it replaces the element's text with the result of convertir. convertir calls obtenirConversio, and that throws JusticiaBusinessException with key "1" when the query finds no row. The exception escapes the loop. The catch block sets idControl to 1 and descError to the message, and puts back the original missatgeXml. So one missing code discards every other conversion in the message. The message format gives no way to soften that per element.

The natural place for a fallback is an attribute on the codi element itself, next to idTaula, because the fallback belongs to that one field. I will call the attribute valorPerDefecte, in line with the Catalan naming of the existing attributes. A root-level default would not fit, because different tables need different fallback values. A setting on the bean would also be wrong, because it would apply to every message from every system.

I will pull the per-element work into a small private helper, next to convertir. It parses idTaula outside the try, so a malformed idTaula still fails with NumberFormatException as it does now. It then calls convertir. If a JusticiaBusinessException comes back and the element has a valorPerDefecte attribute, it returns that attribute's value. Otherwise it rethrows the same exception, so the outer catch still produces idControl 1 with the same description. I check hasAttribute rather than testing what getAttribute returns, because getAttribute cannot tell an absent attribute from an empty one. An element that explicitly declares an empty fallback therefore gets its text emptied rather than failing. That matches what the sender wrote.

The fallback value is used verbatim and is not looked up again. It is whatever the sender wants to see on the other side, and running it through the table would only bring back the failure it is meant to avoid. The loop still writes the result into the element with setTextContent, so the serialised document carries either the converted code or the fallback. The idTaula and valorPerDefecte attributes stay on the element, just as idTaula stays today.

conversorUnitari and obtenirConversio stay untouched. Callers reach them with explicit arguments, and adding a parameter there would change signatures the EJB layer relies on. The feature applies only to the XML path, where the attribute can be carried in the data. The comment in the catch block currently says the first failed conversion stops the loop. That becomes false, so it will say the first conversion that fails without a fallback stops it. I will also extend the header comment and the method's Javadoc to describe the attribute.

For example, take the message <missatge idSistemaExtern="3" indEntradaSortida="E"><codi idTaula="7" valorPerDefecte="ALTRES">XYZ</codi></missatge> with no row for XYZ in table 7 of system 3. Today it gives idControl 1, descError "No hi ha conversió del codi XYZ a la taula 7", and conversio equal to the input. With the change it gives idControl 0 and conversio <missatge idSistemaExtern="3" indEntradaSortida="E"><codi idTaula="7" valorPerDefecte="ALTRES">ALTRES</codi></missatge>, without an XML declaration. The same message without valorPerDefecte gives exactly today's error response. An element whose code does convert ignores its fallback entirely.

One edge is the mixed case. Suppose one element falls back and a later one fails without a fallback. The response still carries the original input, not the partly converted document, because the catch block is unchanged. Another edge is direction S: the fallback applies in the same way, since the helper passes indEntradaSortida straight through to convertir.

Tests should cover four cases. First, a missing code with valorPerDefecte yields idControl 0 and the fallback text. Second, a missing code without it yields idControl 1 and the original message. Third, an existing code ignores the fallback. Fourth, a non-numeric idTaula still throws NumberFormatException whether or not a fallback is present.

@@ -4,7 +4,9 @@
  * idCodiIntern is returned; any other direction matches idCodiIntern and returns idCodiExtern.
  * obtenirConversio does the lookup and throws on a miss, and convertir picks the opposite field.
  * The two public entry points wrap the result in a response with idControl 0, or with an error.
- * convertirMissatgeXml applies the same lookup to each codi element of an XML message.
+ * convertirMissatgeXml applies the same lookup to each codi element of an XML message. A codi
+ * element carrying a valorPerDefecte attribute takes that value when no conversion exists,
+ * instead of failing the whole message.
  */
 package cat.gencat.justicia.cee.bo;
 
@@ -55,6 +57,23 @@
 		return "E".equals(indEntradaSortida) ? conversio.getIdCodiIntern() : conversio.getIdCodiExtern();
 	}
 
+	/** Converteix el text d'un element codi; si no hi ha conversió i l'element porta valorPerDefecte, en retorna aquest valor. */
+	private String convertirElement(final long idSistemaExtern, final Element codi, final String indEntradaSortida)
+			throws JusticiaBusinessException {
+		// idTaula is parsed outside the try, so a non-numeric value still throws NumberFormatException.
+		final long idTaula = Long.parseLong(codi.getAttribute("idTaula"));
+		try {
+			return convertir(idSistemaExtern, idTaula, codi.getTextContent(), indEntradaSortida);
+		} catch (final JusticiaBusinessException e) {
+			// hasAttribute distinguishes an absent fallback from an explicitly empty one; the
+			// fallback is used as it stands and is not looked up again.
+			if (!codi.hasAttribute("valorPerDefecte")) {
+				throw e;
+			}
+			return codi.getAttribute("valorPerDefecte");
+		}
+	}
+
 	/** Converteix un codi i en retorna la resposta. */
 	public RespostaConvertirCodiDocument conversorUnitari(final long idSistemaExtern, final long idTaula, final String codi,
 			final String indEntradaSortida) {
@@ -72,7 +91,7 @@
 		return document;
 	}
 
-	/** Converteix cada element codi amb atribut idTaula del missatge. */
+	/** Converteix cada element codi amb atribut idTaula del missatge; valorPerDefecte s'aplica quan no hi ha conversió. */
 	public RespostaConvertirMissatge convertirMissatgeXml(final String missatgeXml) throws SAXException, IOException {
 		final Document document;
 		try {
@@ -95,14 +114,15 @@
 			for (int i = 0; i < codis.getLength(); i++) {
 				final Element codi = (Element) codis.item(i);
 				if (codi.hasAttribute("idTaula")) {
-					// The element's text is replaced in place by the converted code, so the
-					// serialised document carries the new values.
-					codi.setTextContent(convertir(idSistemaExtern, Long.parseLong(codi.getAttribute("idTaula")), codi.getTextContent(), indEntradaSortida));
+					// The element's text is replaced in place by the converted code, or by its
+					// valorPerDefecte when there is no conversion, so the serialised document
+					// carries the new values.
+					codi.setTextContent(convertirElement(idSistemaExtern, codi, indEntradaSortida));
 				}
 			}
 		} catch (final JusticiaBusinessException e) {
-			// The first failed conversion stops the loop. The response carries the input message
-			// unchanged, not the partly converted document.
+			// The first conversion that fails without a valorPerDefecte stops the loop. The
+			// response carries the input message unchanged, not the partly converted document.
 			resposta.setIdControl(1);
 			resposta.setDescError(e.getMessage());
 			resposta.setConversio(missatgeXml);
